In the task figure, choosing the social image for the publish and invite task types spells out the same audience-scope decision twice, differing only in which images it returns. Anyone changing how scopes map to images has to keep both copies in step. Please have that decision live in one place, with every combination of task type and scope still giving the image it gives today.

The social image lookup reads `socialTaskType` and `socialAudienceScope` from the task and branches on the type first. When the type equals `SOCIAL_TASK_FULL_TYPES[1]`, it compares the scope with `SOCIAL_AUDIENCE_SCOPE_VALUES[0]`, `[1]` and `[2]` in turn and returns the publish image for broadcast, multicast or unitcast. When the type equals `SOCIAL_TASK_FULL_TYPES[2]`, it runs the same three comparisons again and returns the matching invite image. The only real difference between the two chains is the set of keys, yet the scope order is written out in both, so a slip in one copy would give wrong icons for one task type only and be easy to overlook.

I want the scope decision in one private helper, `getAudienceScopeImage`, which takes the scope and the candidate keys in the order of `SOCIAL_AUDIENCE_SCOPE_VALUES`. Each type branch then states just its three keys. I pass keys rather than images so that `BPMImages.get` is still called only for the scope that matches; handing over three ready images would look up two that nobody needs. A map from type and scope to key would also remove the repetition, but it adds a static structure for six entries and fits poorly beside the remaining branch, which depends on the lane as well. That branch has no scope comparison, so I leave it as it is.

Take a task whose type equals `SOCIAL_TASK_FULL_TYPES[2]` and whose scope equals `SOCIAL_AUDIENCE_SCOPE_VALUES[1]`. Today the second chain fails its first comparison, passes the second and returns the image for `FIGURE_SOCIAL_INVITE_MULTICAST`. With the helper, the loop misses at index 0, matches at index 1 and looks up the second key passed in, which is that same `FIGURE_SOCIAL_INVITE_MULTICAST`. With type `[1]` and scope `[0]`, both forms stop at the first comparison and return the publish broadcast image.

The case to watch is a scope that matches none of the three values. At present the inner chain simply ends and control falls through to the `return null` at the bottom of the method. Now the branch returns directly, so the helper itself has to end in `return null`, and it does. A null scope behaves the same way, since `equals` is called on the constant and not on the attribute value. The loop is bounded by the number of keys, and both calls pass three, so it touches the same indices 0 to 2 as the present comparisons and no others.

The one new obligation is that keys must be passed in scope order, so I put that in a comment on the helper. `SubprocessFigure` extends this class and overrides several of its hooks, but the helper is private and static, so it cannot collide with anything there. A test should pin all six pairs of type and scope to their keys, plus an unknown scope giving null for both types. Whether such a test can reach this code directly still has to be checked, as the lookup probably also depends on the social feature being enabled.

@@ -857,25 +857,15 @@
     String socialTaskType = task.valueOf("@socialTaskType");
     String socialAudienceScope = task.valueOf("@socialAudienceScope");
     if (TaskClipboardHandler.SOCIAL_TASK_FULL_TYPES[1].equals(socialTaskType)) {
-      if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[0].equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_PUBLISH_BROADCAST);
-      } else if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[1]
-          .equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_PUBLISH_MULTICAST);
-      } else if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[2]
-          .equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_PUBLISH_UNITCAST);
-      }
+      return getAudienceScopeImage(socialAudienceScope,
+          BPMImages.Key.FIGURE_SOCIAL_PUBLISH_BROADCAST,
+          BPMImages.Key.FIGURE_SOCIAL_PUBLISH_MULTICAST,
+          BPMImages.Key.FIGURE_SOCIAL_PUBLISH_UNITCAST);
     } else if (TaskClipboardHandler.SOCIAL_TASK_FULL_TYPES[2].equals(socialTaskType)) {
-      if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[0].equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_INVITE_BROADCAST);
-      } else if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[1]
-          .equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_INVITE_MULTICAST);
-      } else if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[2]
-          .equals(socialAudienceScope)) {
-        return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_INVITE_UNITCAST);
-      }
+      return getAudienceScopeImage(socialAudienceScope,
+          BPMImages.Key.FIGURE_SOCIAL_INVITE_BROADCAST,
+          BPMImages.Key.FIGURE_SOCIAL_INVITE_MULTICAST,
+          BPMImages.Key.FIGURE_SOCIAL_INVITE_UNITCAST);
     } else {
       ILane lane = task.getLane();
       if (lane != null && !Strings.isNullOrEmpty(lane.valueOf("@socialRoleType"))) {
@@ -886,6 +876,17 @@
         } else if (TaskClipboardHandler.SOCIAL_TASK_FULL_TYPES[5].equals(socialTaskType)) {
           return BPMImages.get(BPMImages.Key.FIGURE_SOCIAL_RANK);
         }
+      }
+    }
+    return null;
+  }
+
+  private static Image getAudienceScopeImage(String audienceScope, BPMImages.Key... keys) {
+    // The keys must follow the order of SOCIAL_AUDIENCE_SCOPE_VALUES. Only the matching image is
+    // looked up, and an unknown scope gives null.
+    for (int i = 0; i < keys.length; i++) {
+      if (TaskClipboardHandler.SOCIAL_AUDIENCE_SCOPE_VALUES[i].equals(audienceScope)) {
+        return BPMImages.get(keys[i]);
       }
     }
     return null;
